The friend registration bonus dialog always plays its bonus sound in onCreate, and it plays it again every time the fragment is recreated. After a rotation or a restore, the user hears the sound again for a notification they have already seen. Hosts also have no way to show the dialog silently, for example when several notifications are shown one after another. The sound should play only when the dialog first appears, and the code that shows the dialog should be able to turn it off. That choice must survive recreation. Dialogs shown as they are today keep the sound by default.

At the moment onCreate reads the "notification" parcelable from the arguments, calls super.onCreate, and then calls SoundManager.playSound with getBaseApplication() and "career_cup_received". There is no condition on that call. The comment above it even says it plays each time the fragment is created, including when it is recreated. The framework recreates a DialogFragment after a configuration change, so turning the phone replays the bonus sound while the same dialog is still on screen. Nothing is announced twice, yet the user hears it twice.

The second gap is that callers have no say. The arguments bundle is the only input the fragment reads in onCreate, and it carries only the notification. So a host cannot ask for a silent dialog. It might want one when the bonus is shown during a batch of pending dialogs, or at a moment where a sound would be out of place.

I want two things. The sound should play only on the first creation, and an optional argument should switch it off. That argument defaults to on, so every dialog shown today keeps the sound.

For the first part, the savedInstanceState parameter that onCreate already receives is enough. On the first creation it is null. When the fragment is recreated, it holds the state the fragment saved before. DialogFragment writes its own keys into that bundle, so it is non-null on recreation even though this class saves nothing itself. Checking savedInstanceState == null before playing therefore separates "first shown" from "recreated" without any new saved state. I considered keeping a "sound already played" flag and writing it in onSaveInstanceState. For this purpose it gives the same result and adds an override and a key, so I prefer the existing parameter.

For the second part, the choice belongs in the arguments bundle and not in a plain field that a host sets. Arguments are kept across recreation, while a field set from outside would be lost after a process restore. I read the value in onCreate next to the notification, with args.getBoolean and a default of true, and store it in a public playSound field like the other public state here. A missing key then means exactly the current behaviour.

To make this easy for hosts, I add a small public setter that writes the boolean into the arguments. If no arguments exist yet it creates a Bundle and calls setArguments. Otherwise it puts the value into the existing bundle. Mutating the existing bundle matters: setArguments throws once a fragment is added, but writing into a bundle that is already there is harmless. The setter should be called after the arguments holding the notification are set. If it runs first, a later setArguments with a fresh bundle would drop the flag. I say this in its javadoc. The fragment is probably created by code that already builds the "notification" bundle, so calling it afterwards fits naturally.

While I am in onCreate, I put the argument keys into constants next to NONE: "notification" for the parcelable and a new "play_sound" key for the flag. The sound name "career_cup_received" also gets a constant. The key string for the notification stays character for character the same, so anything that already writes arguments under "notification" keeps working. The "play_sound" key is new and nothing stored depends on it. The early read of args, before super.onCreate, stays as it is, and so does the comment about getArguments being non-null.

The comment above the sound call becomes false, so it has to be rewritten. It should now say that the sound plays only on first creation and only when enabled. Nothing else changes. onCreateDialog, the avatar service handling, the button listener and onDismiss are untouched. The DialogClickListener3 that gets the activity from this fragment still compiles unchanged, because I only add members.

Two examples. In the first, a host sets only "notification" and shows the dialog, then the user rotates. Today the sound plays twice: once when savedInstanceState is null and again when it is non-null. With the change, playSound reads as true by default. The sound plays on the first creation, and on recreation savedInstanceState is non-null, so it stays quiet. In the second, the host calls the setter with false before adding the fragment. Today there is no such option and the sound plays anyway. With the change, playSound is false on the first creation and, because the flag lives in the arguments, still false on recreation, so the sound never plays.

A test should check four things. A fresh creation with no flag plays the sound once. A creation with a non-null savedInstanceState does not play it. A flag set to false suppresses it on both paths. The setter keeps the notification already stored under "notification" when it adds the flag to an existing bundle.

@@ -41,6 +41,15 @@
 
     public static final int NONE = 0;
 
+    /** Argument key holding the parcelable notification. */
+    public static final String ARG_NOTIFICATION = "notification";
+
+    /** Optional boolean argument key; when false the bonus sound is not played. Defaults to true. */
+    public static final String ARG_PLAY_SOUND = "play_sound";
+
+    /** Sound played when the dialog is first shown. */
+    public static final String BONUS_SOUND = "career_cup_received";
+
     /**
      * Read from the arguments in onCreate. Its message is cast to UserInfo2 for the nick, bonus
      * and user id.
@@ -51,6 +60,11 @@
     public ImageService imageService;
     public AuthService2 userProfileService;
     public AvatarView avatarView;
+
+    /**
+     * Read from the arguments in onCreate under ARG_PLAY_SOUND. True when the argument is missing.
+     */
+    public boolean playSound = true;
 
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
@@ -73,6 +87,20 @@
         this.dialogActivity = hostActivity;
     }
 
+    /**
+     * Chooses whether the bonus sound plays when the dialog is first shown. Call after the
+     * arguments holding the notification are set and before the fragment is added. The choice is
+     * kept in the arguments, so it survives recreation.
+     */
+    public final void setPlaySound(boolean playSound) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+    }
+
     @Override
     public final void onServiceDisconnected() {
         // The service can disconnect before the dialog view exists, so the view is checked first.
@@ -90,11 +118,16 @@
         Bundle args = getArguments();
         // getArguments must not be null here, or this line throws. The notification is read before
         // super.onCreate.
-        notification = args.getParcelable("notification");
+        notification = args.getParcelable(ARG_NOTIFICATION);
+        // The sound stays on unless the caller turned it off.
+        playSound = args.getBoolean(ARG_PLAY_SOUND, true);
 
         super.onCreate(savedInstanceState);
-        // Plays each time the fragment is created, including when it is recreated.
-        SoundManager.playSound(getBaseApplication(), "career_cup_received");
+        // Plays only on the first creation. A recreated fragment has a saved state and its
+        // notification has already been announced.
+        if (playSound && savedInstanceState == null) {
+            SoundManager.playSound(getBaseApplication(), BONUS_SOUND);
+        }
     }
 
     @Override
